Listeners of row-positionable events currently have to know a hidden convention to interpret them. The same event type reports two different things, a child moving to another row and a change of the container heights, and the values that do not belong to the reported change are simply -1. A listener cannot ask which kind of event it received, and has to compute height changes by hand. A careless subtraction on a row event quietly yields nonsense. The event should say what kind of change it reports, give height differences directly, and refuse height arithmetic on events that carry no heights.

The event class is a plain value holder. It has six private int fields, one constructor that takes all six, and six getters. The comment inside the constructor states the real contract: the support class that builds these events sets every field an event does not use to -1. A row change leaves all four heights at -1, and a height change leaves both row indices at -1. Two getters repeat this in comments that name fireHeightChanged(int,int,int,int) and fireRowChanged(int,int). The other four getters say nothing about it.

So the class mixes two kinds of event. A listener can only tell them apart by checking for the magic number -1, and only if it has read a comment inside a constructor body. The listener interface has at least heightChanged, and the Gantt rows bean also implements rowChanged and reads getOldHeightAboveZero and getOldHeightBelowZero. That bean probably works out differences between old and new heights itself. Every listener that needs a height difference writes the same subtraction, and nothing stops it from doing so on an event whose heights are all -1.

Here is a concrete case. A height event built with old above 40, new above 55, old below 10 and new below 10 gives getNewHeightAboveZero() 55 and getOldHeightAboveZero() 40. The listener subtracts and gets 15, which is correct. A row event for a child moving from row 2 to row 5 gives -1 from every height getter. The same subtraction gives 0 for both parts, and a "total height" computed as above plus below gives -2. Neither result is an error, so the bug passes silently.

I want three things. First, the -1 convention should become a named, public part of the class and not a comment. Second, the event should answer which kind of change it reports. Third, it should offer the height differences a listener actually needs, and fail loudly when asked for them on a row event.

For the first, I introduce a public constant UNUSED with the value -1. The value has to stay -1. The support class passes literal values through the unchanged constructor, and listeners may already compare against -1. The constant only gives the existing value a name. The class Javadoc is expanded to describe the two kinds of event and point at the constant and the new queries. The constructor comment and the getter comments are updated to say UNUSED instead of -1, and each getter that can hold the sentinel now says so. That includes the four getters that were silent before.

For the kind of event, I add isRowChange() and isHeightChange(). I base each test on the fields the convention blanks out, not the fields it fills in. isRowChange() is true when all four heights are UNUSED. isHeightChange() is true when both row indices are UNUSED. Testing the blank side is deliberate. A row change could plausibly carry -1 as an old row index, for a child that had no row before. If I defined a row change as "row indices are not UNUSED", such an event would be misclassified. Heights of -1, on the other hand, are not a meaningful container height, so "all heights UNUSED" is a safe marker for a row change.

I considered an enum field for the kind, passed in through a new constructor. That would need the support class to change how it builds events. It would also make the existing six-argument constructor ambiguous about which kind it creates. Deriving the kind from the existing fields keeps the constructor and every current call site exactly as they are. It also keeps the classification consistent with whatever the support class already produces.

I also considered static factory methods for the two kinds. They would tidy up construction, but the support class already constructs events correctly, and nothing on the listener side gains from them. I leave them out to keep the change focused on reading events.

For the differences, I add getHeightAboveZeroDelta(), getHeightBelowZeroDelta() and getHeightDelta(). The last returns the change of the sum of both heights, which is the change in the container's overall height. All three go through a private checkHeightChange() that throws IllegalStateException with the message "event carries no heights" when isHeightChange() is false. I chose to throw and not return 0. Returning 0 would reproduce the silent-nonsense problem in a more respectable form. Asking a row event for a height delta is a programming error in the listener, and an unchecked exception is the ordinary Java way to report a call made in the wrong state. The existing getters remain unchecked and still return the raw field, UNUSED included, so any listener that reads them today keeps getting exactly what it gets now.

With the new methods, the height event from above gives isHeightChange() true and isRowChange() false. getHeightAboveZeroDelta() is 55 minus 40, so 15, and getHeightBelowZeroDelta() is 10 minus 10, so 0. getHeightDelta() is 65 minus 50, so 15. The row event from row 2 to row 5 gives isRowChange() true and isHeightChange() false, and any of the three delta methods throws IllegalStateException, where the old hand-written arithmetic gave 0 or -2.

There are two edge cases. An event with all six fields UNUSED answers true to both queries, and its deltas are 0. That is harmless and follows directly from the definitions, so I document the definitions rather than special-casing it. An event with all six fields set, which the current support class does not build, answers false to both, and its deltas throw. That is acceptable, because such an event fits neither documented kind. Negative deltas are normal: a shrinking container gives a negative result, and the subtraction handles that without special care.

Nothing else in the program has to change. The constructor signature, the field values and all six getters behave as before, so the support class and both listener methods compile and see the same numbers. A test should pin down several things. It should check that UNUSED equals -1. It should classify events with the shape fireRowChanged produces (heights all UNUSED) and with the shape fireHeightChanged produces (rows both UNUSED). It should cover a row change whose old index is UNUSED, which must still count as a row change. It should check the three deltas on the 40/55/10/10 example and on a shrinking case, and confirm that each delta throws IllegalStateException on a row event.

@@ -3,10 +3,18 @@
 import java.util.EventObject;
 
 /**
- * events of the Positionable interface
+ * events of the Positionable interface.
+ * An event reports either a row change or a height change; the fields
+ * that do not belong to the reported change hold {@link #UNUSED}.
+ * Use {@link #isRowChange()} and {@link #isHeightChange()} to tell them apart.
  */
 public class NeRowPositionableEvent extends EventObject
 {
+    /**
+    ** value of the fields an event does not use
+    */
+    public static final int UNUSED = -1;
+
     /**
     ** old row
     */
@@ -56,8 +64,9 @@
             int oldHeightBelowZero, int newHeightBelowZero
         )
     {
-        // NeRowPositionableSupport sets the fields an event does not use to -1: all heights for a
-        // row change, and both row indices for a height change.
+        // NeRowPositionableSupport sets the fields an event does not use to UNUSED: all heights
+        // for a row change, and both row indices for a height change. isRowChange() and
+        // isHeightChange() rely on this convention.
         super( source );
         this.oldRowIndex = oldRowIndex;
         this.oldHeightAboveZero = oldHeightAboveZero;
@@ -73,7 +82,7 @@
     */
     public int getNewRowIndex()
     {
-        // Is -1 for events built by fireHeightChanged(int,int,int,int).
+        // Is UNUSED for events built by fireHeightChanged(int,int,int,int), see isHeightChange().
         return newRowIndex;
     }
 
@@ -83,7 +92,7 @@
     */
     public int getNewHeightAboveZero()
     {
-        // Is -1 for events built by fireRowChanged(int,int).
+        // Is UNUSED for events built by fireRowChanged(int,int), see isRowChange().
         return newHeightAboveZero;
     }
 
@@ -93,6 +102,7 @@
     */
     public int getNewHeightBelowZero()
     {
+        // Is UNUSED for events built by fireRowChanged(int,int), see isRowChange().
         return newHeightBelowZero;
     }
 
@@ -102,6 +112,7 @@
     */
     public int getOldRowIndex()
     {
+        // Is UNUSED for events built by fireHeightChanged(int,int,int,int), see isHeightChange().
         return oldRowIndex;
     }
 
@@ -111,6 +122,7 @@
     */
     public int getOldHeightAboveZero()
     {
+        // Is UNUSED for events built by fireRowChanged(int,int), see isRowChange().
         return oldHeightAboveZero;
     }
 
@@ -120,6 +132,72 @@
     */
     public int getOldHeightBelowZero()
     {
+        // Is UNUSED for events built by fireRowChanged(int,int), see isRowChange().
         return oldHeightBelowZero;
     }
+
+    /**
+    ** Tell whether this event reports a child moving to another row.
+    ** @return true if all heights are UNUSED
+    */
+    public boolean isRowChange()
+    {
+        return oldHeightAboveZero == UNUSED && newHeightAboveZero == UNUSED
+            && oldHeightBelowZero == UNUSED && newHeightBelowZero == UNUSED;
+    }
+
+    /**
+    ** Tell whether this event reports a change of the container heights.
+    ** @return true if both row indices are UNUSED
+    */
+    public boolean isHeightChange()
+    {
+        return oldRowIndex == UNUSED && newRowIndex == UNUSED;
+    }
+
+    /**
+    ** Return by how much containerHeightAboveZero has changed.
+    ** @return new minus old height above zero
+    ** @throws IllegalStateException if this event is no height change
+    */
+    public int getHeightAboveZeroDelta()
+    {
+        checkHeightChange();
+        return newHeightAboveZero - oldHeightAboveZero;
+    }
+
+    /**
+    ** Return by how much containerHeightBelowZero has changed.
+    ** @return new minus old height below zero
+    ** @throws IllegalStateException if this event is no height change
+    */
+    public int getHeightBelowZeroDelta()
+    {
+        checkHeightChange();
+        return newHeightBelowZero - oldHeightBelowZero;
+    }
+
+    /**
+    ** Return by how much the whole container height (above plus below zero) has changed.
+    ** @return new minus old total height
+    ** @throws IllegalStateException if this event is no height change
+    */
+    public int getHeightDelta()
+    {
+        checkHeightChange();
+        return ( newHeightAboveZero + newHeightBelowZero )
+            - ( oldHeightAboveZero + oldHeightBelowZero );
+    }
+
+    /**
+    ** Make sure this event carries heights.
+    ** @throws IllegalStateException if this event is no height change
+    */
+    private void checkHeightChange()
+    {
+        if ( !isHeightChange() )
+        {
+            throw new IllegalStateException( "event carries no heights" );
+        }
+    }
 }
